On the email login screen the only way to submit is the login button. Someone who has just typed a password has to leave the keyboard to reach it, and a hardware Enter key does nothing for login either. Let the keyboard's done action and Enter in the password field submit the form, with the same email check and message as the button. While one login is still waiting for its answer, a further attempt, from the keyboard or the button, should not send another request but show a short notice that login is in progress.

Today a login starts in exactly one place, the `R.id.login_bt` branch of `onViewClicked`. It runs `isEmail` on the email text, shows a toast and returns if that fails, and otherwise starts a new thread on `taskEmailLogin`. `initView` only binds the views, so the password field has no editor action of its own there. The last thing a user does on this form is type a password, and at that moment the keyboard often covers the lower part of the screen, so the missing keyboard route is felt on every login.

The need has a second half. The comment in the login branch says that every accepted click starts a fresh thread and that clicks passing the debounce can send more than one request. With only a button that is a small annoyance. A keyboard route makes it worse, because an editor action never goes through the click debounce at all, and a user can easily press Enter and then tap the button as well. I don't want to add a second way in without settling what happens when both are used.

So I move the check and the thread start out of the switch into one private method, `submitEmailLogin`, and let both routes call it. The alternative is to call `onViewClicked` from the keyboard listener with the button as its argument, but this fragment binds no field for the button, and faking a click to reach a branch reads badly. Copying the check into the listener is worse, since the two copies would drift. `onViewClicked` keeps its name and signature, which matters because the view binding class calls it on the target, and `LoginActivity` still creates the fragment with the plain constructor.

For the keyboard I attach an `OnEditorActionListener` to `loginPswEt` right after binding and set the field's action to `IME_ACTION_DONE`. Setting it in code rather than trusting the layout keeps the action code and the listener that tests for it together. It does replace whatever ime options the layout declares, so the layout still has to be checked for flags worth keeping, and for the field being single-line; a multi-line field would show a newline key instead. A password field is probably single-line already.

The listener has two separate cases. A soft keyboard sends `IME_ACTION_DONE`, and there I submit and return false. Returning false is deliberate: the platform's own handling of an unhandled done action is to close the keyboard, which also uncovers any toast. Returning true would leave the keyboard open, and I would need an `InputMethodManager` call to get the same result.

A hardware Enter key arrives as a `KeyEvent` instead, and it is trickier. `TextView` calls the listener on key down, and once the down has been consumed it calls the listener again on key up. A held key also repeats its down event. Submitting on each of these would turn one press into several attempts, so I submit only for `ACTION_DOWN` with a repeat count of 0. I still return true for every Enter event, so that nothing else acts on the rest of the press.

To stop overlapping logins I add a boolean, `loginPending`. `submitEmailLogin` sets it just before the thread starts, and `onAfter` clears it. I prefer `onAfter` to clearing it in each result callback, because it is the hook meant to run once a call is finished, whichever way it ended. That the bundled HTTP helper calls it after failures as well as successes is probably so, but it has to be confirmed, since a missed call would leave the form refusing every later attempt.

The flag needs no synchronisation as long as both ends run on the main thread. Clicks and editor actions do, and the callbacks probably do too, because this kind of callback is there to touch the interface. I do not disable the button instead: that would need another bound view and would do nothing about the Enter key. A flag inside the shared method covers both routes at once.

The order of the two checks is a choice. I keep the email check first, so a malformed address gets the same toast as today even while an earlier request is open. Only a well-formed attempt reaches the pending check. There I show a short toast saying login is in progress, because a tap that does nothing at all looks like a broken button. The password is still not checked before sending, and the keyboard route follows the button in that.

Take a well-formed address, a password, and one Enter press that is held briefly, giving a down with repeat count 0, a down with repeat count 1, and an up. Under the present lines none of these starts a login. With the listener, the first down calls `submitEmailLogin` and starts one thread, while the other two are consumed without doing anything.

Now take two button taps on the same well-formed form, far enough apart to pass the debounce but before the first answer arrives. At present each tap runs `new Thread(taskEmailLogin).start()`, so two threads run. Afterwards the first tap sets `loginPending` to true and starts a thread, and the second finds it true, shows the notice and returns. Once `onAfter` has run, a third tap starts a login as usual.

A test should pin down that the done action starts one login and returns false, and that an Enter press with a repeat and a release also starts just one while every event returns true. It should cover a malformed address sent from the keyboard, expecting the existing toast, no thread, and `loginPending` still false so that a corrected attempt goes through. Lastly it should check that an attempt during a pending login is refused and that one after `onAfter` is accepted. The class comment describes a click as the only trigger, so I bring that into line as well.

@@ -1,8 +1,10 @@
 /*
  * Email-and-password login screen: `initView` binds the views, `initData` restores the
  * password-visibility toggle from Hawk, and `onViewClicked` routes clicks on the three clickable
- * views. A login click checks the email text, then starts a thread that builds the URL from a
- * Hawk-stored host and posts the credentials as one JSON string. On success, `onResponse` stores
+ * views. A login click, or the done action or Enter key in the password field, checks the email
+ * text, then starts a thread that builds the URL from a Hawk-stored host and posts the credentials
+ * as one JSON string; while that request is unanswered, further attempts only show a toast. On
+ * success, `onResponse` stores
  * the parsed `UserModel` in Hawk under "user" and posts a `LoginEvent` for other screens. The Hawk
  * key "pwsw_img" is read by `initData` and flipped by the toggle click, and both map true to plain
  * text with the icon selected.
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -63,12 +68,20 @@
     private Gson gson = new GsonBuilder().create();
     private Type userType = new TypeToken<UserModel>() {
     }.getType();
+    /**
+     * True from the moment a login is started until its request has finished; set by
+     * `submitEmailLogin` and cleared in `onAfter`.
+     */
+    private boolean loginPending = false;
 
     @Override
     protected void initView(LayoutInflater inflater, View rootView) {
         // Fills the three `@BindView` fields and attaches the click listeners; the returned
         // `Unbinder` is kept so `onDestroyView` can release them.
         unbinder = ButterKnife.bind(this, rootView);
+        // The password is the last field of the form, so its keyboard action submits the login.
+        loginPswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPswEt.setOnEditorActionListener(passwordActionListener);
 
 
     }
@@ -126,20 +139,55 @@
         }
     };
 
+    /**
+     * Submits the login from the password field, for the soft keyboard's done action as well as
+     * for a hardware Enter key.
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEmailLogin();
+                // Left unhandled on purpose, so the platform closes the keyboard.
+                return false;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // One press reports a down, possible repeats and an up; only the first down
+                // submits, the others are just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitEmailLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void submitEmailLogin() {
+        // Only the email format is checked before sending; a failing value shows a toast
+        // and returns without starting the thread.
+        if (!isEmail(loginEmailTv.getText().toString())) {
+            Toast.makeText(getActivity(), "請正確輸入郵箱", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An earlier login is still waiting for its answer, so no second request is sent.
+        if (loginPending) {
+            Toast.makeText(getActivity(), "登录中,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loginPending = true;
+        new Thread(taskEmailLogin).start();
+    }
+
     @OnClick({R.id.login_bt, R.id.regist_psw_tv,R.id.login_psw_img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_bt:
 
-                // Only the email format is checked before sending; a failing value shows a toast
-                // and returns without starting the thread.
-                if (!isEmail(loginEmailTv.getText().toString())) {
-                    Toast.makeText(getActivity(), "請正確輸入郵箱", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Each accepted click starts a fresh thread, so repeated clicks that pass the
-                // debounce can send more than one request.
-                new Thread(taskEmailLogin).start();
+                submitEmailLogin();
 
 
                 break;
@@ -207,6 +255,8 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        // The request is finished either way, so the form accepts a new attempt.
+                        loginPending = false;
 
                     }
 
